The closed-chats screen lists every confirmed chat in one long scrolling column with no way to narrow it down. Once a user has more than a handful of closed chats, finding one means scrolling and reading every title. The list screen should offer a search field above the rows. Typing should immediately keep only the chats whose title or visible preview contains the typed text, ignoring letter case and surrounding spaces. When chats exist but none match, the screen should say that nothing was found rather than look empty. The typed text should survive the view being rebuilt, and the profile screen should stay as it is.

In list mode, createView builds a ScrollView around a vertical LinearLayout. It stores that layout in chatListLayout, makes the ScrollView the fragment view and calls refreshChats. refreshChats reads the registry from the OwnerSupplier. It returns early when the new list has the same size as lastChats and every pair passes isSameAs. Otherwise it wipes the container with removeAllViews and adds one TitleTextCell per chat, after passing each ref through expire. An empty registry gets a single centred hint. Nothing in this path lets the user restrict which chats appear, so the screen grows linearly with the number of closed chats.

The search field cannot live inside chatListLayout. refreshChats begins every rebuild with removeAllViews on that container, which would throw away a field placed there, along with its focus and keyboard, on every keystroke. It also should not scroll away with the rows. So list mode needs a vertical root that holds the field at the top and the existing ScrollView below it. The ScrollView gets zero height and weight 1 so it takes whatever height the field leaves. The root becomes fragmentView and is what createView returns. chatListLayout keeps meaning exactly what it meant before. That matters because refreshChats, ContactsSyncFragment's direct call to fragment.refreshChats(), and the profile branch all rely on it.

The filter text has to be state on the fragment, not only in the EditText. refreshChats also runs from onResume and from ContactsSyncFragment, and those calls must apply the same filter the user typed. I keep the raw typed string in a new public field, searchText, which is null until something is typed. refreshChats turns it into a query at the start of each call. Normalising there rather than in the watcher gives every caller the same rules. Those rules are: trim, treat a blank result as no filter (null), and otherwise lower-case with Locale.ROOT. With Locale.ROOT, Cyrillic and Latin titles compare the same way whatever the device locale is, and the Turkish dotted-i mapping cannot break a match.

The early return is the subtle part. Today it looks only at the chat list. If I added filtering without touching it, typing a query while the registry is unchanged would reach the comparison loop, find every pair equal and return before any row is rebuilt. The filter would then appear to do nothing. So the skip condition also requires the normalised query to equal the query the rows were last built for. I keep that in a private field, lastQuery, and compare with Objects.equals because both sides may be null. I set lastQuery right next to lastChats, just before removeAllViews, so the two always describe the same rendering. lastQuery starts as null. That is harmless, because lastChats is null before the first build (createView clears it), and that alone forces the first rebuild.

Matching uses the values the row actually displays. Inside the loop, ref is already replaced by ref.expire(System.currentTimeMillis()) before its title and text are read. I test the query against that expired ref's title and preview, lower-cased the same way, and skip the chat with continue if neither contains it. The fixed "Закрытый чат" caption shown for an empty preview is not searched. Otherwise typing part of that caption would match every chat without a preview, which is not what a user means by searching. The click handler still receives the expired ref, as the existing comment says, and lastChats still keeps the unexpired list, so the comment about remembering the list before expire stays true.

Two different empty states now exist, and they should read differently. If the registry has no chats at all, the existing hint about chats with confirmed contacts still replaces the rows, whatever the query is. A query cannot explain an empty registry. If chats exist but the loop adds no row, a separate "Ничего не найдено" hint appears so the page does not go blank. Both hints share the styling the current empty view uses: theme colour y6, 15sp, gravity 17, and padding of 28, 36, 28 and 24 dp. I move that into one static helper instead of duplicating the setup. The helper varies only the hint's own text, so the registry-empty hint looks exactly as it does today.

The field needs a careful order of operations in createView. When the fragment view is rebuilt, searchText still holds what the user typed, and the new field should show it again. The field is created before the new chatListLayout is assigned. If setText ran after the TextWatcher was attached, afterTextChanged would call refreshChats against the container of the previous view. So the helper that builds the field sets the saved text and moves the cursor to its end first, and attaches the watcher afterwards. The explicit refreshChats call that already follows the chatListLayout assignment then builds the rows with the restored filter. The watcher itself only stores the new string in searchText and calls refreshChats. The early-return logic above then decides whether anything needs rebuilding.

I considered filtering in the watcher and hiding rows with setVisibility instead of rebuilding. That would split the source of truth. A registry change delivered through onResume or ContactsSyncFragment would rebuild all rows unfiltered, and the watcher would have to reapply its own state on top. Routing everything through refreshChats means one function decides what is shown, from the registry and searchText alone. A rebuild per keystroke costs little for a list of chats. Another option was a search item in the action bar menu, next to the existing add-contact item at id 1. That would add a new item id to the DialogResultHandler(this, 19) dispatch, which lives in another class. A plain field in the layout keeps the change inside this class.

For styling, the field follows what createView and addButton already do. It has a GradientDrawable with a 14dp corner radius, filled with the theme colour a7 that the profile background uses. It sits on a root whose background is d6, the colour the list's ScrollView uses. Its text colour is G6 as in createTextView, the hint colour is y6 as in the empty view, the size is 15sp, it is single-line and vertically centred, and it has 12dp horizontal padding. The field is 44dp tall, with 12dp side margins, 10dp above and 6dp below.

Here is a concrete run. The registry holds two chats: "Анна" with preview "Привет" and "Борис" with an empty preview. Under the present lines both rows always appear, and typing has nowhere to go. Under the new lines, typing "ан" normalises to "ан". "анна" contains it and "борис" and the empty preview do not, so one row, Анна, is built. Typing "  ПРИВ " normalises to "прив", which matches Анна's preview, so again only Анна's row appears. Typing "три spaces" of whitespace only normalises to null, so both rows come back. Typing "вера" leaves shown at 0, and the not-found hint appears under the field.

Take the case where the query changes but the registry does not. Suppose the rows were built for query null and the user types "ан". lastChats has size 2 and equals the new list pair by pair, but Objects.equals("ан", null) is false. The skip is bypassed and the rows are rebuilt. A second refreshChats from onResume with the same "ан" finds both the list and the query unchanged, and returns without touching the views, as today.

Profile mode is unaffected. Its createView branch, the reuse of chatListLayout and lastChats for the name and avatar views, and onResume's mode-1 path stay as they are, and refreshChats is still never called there. The public constructors, createAvatar, getInitials and refreshChats keep their signatures. SecretChatFragment and ContactsSyncFragment therefore compile and behave as before, except that the list screen a caller opens now carries the search field. The header comment and the refreshChats Javadoc describe the early return and the screen's layout, so both need updating to mention the field and the query condition.

A test should pin down several behaviours. normalizeQuery should return null for null, for an empty string and for whitespace, and lower-case trimmed text otherwise. matchesQuery should match case-insensitively on either the title or the preview. refreshChats should rebuild when only searchText changes, skip when neither the list nor the query changes, show the registry-empty hint for an empty registry even with a query set, and show the not-found hint when chats exist but none match.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two screens, chosen by the constructor: a list of closed chats (mode 0) fed by an
  * OwnerSupplier, or a profile page for a single ConversationRef (mode 1). createView builds the
- * view tree for the mode. List mode then fills its rows through refreshChats, and onResume calls
- * it again so the list follows the registry. The fields chatListLayout and lastChats are shared by
+ * view tree for the mode. List mode puts a search field above the rows and fills them through
+ * refreshChats, which keeps only the chats whose title or preview contains the typed text;
+ * onResume calls it again so the list follows the registry. The fields chatListLayout and
+ * lastChats are shared by
  * both modes but hold different things: the row container and the last rendered list in list mode,
  * and the name and avatar views in profile mode. Static helpers build the styled text views,
  * avatar and buttons that both screens use.
@@ -13,8 +15,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +33,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -60,6 +67,16 @@
      * view.
      */
     public Object lastChats;
+    /**
+     * In mode 0 the text last typed into the search field, kept so a rebuilt view shows it again
+     * and every refreshChats call applies it; null until something is typed. Unused in mode 1.
+     */
+    public String searchText;
+    /**
+     * In mode 0 the normalised query the rows were last built for, so a changed query rebuilds
+     * them even when the chats are unchanged; null means the rows were built unfiltered.
+     */
+    private String lastQuery;
 
     public ChatListFragment(int account, OwnerSupplier suppliers, ContactSessionManager controller, ActionRunnable callAction) {
         super((Bundle) null);
@@ -92,6 +109,19 @@
                 this.actionBar.createMenu().addItem(1, R.drawable.msg_addcontact).setContentDescription("Добавить контакт");
                 this.actionBar.setActionBarMenuOnItemClick(new DialogResultHandler(this, 19));
                 this.setHasOwnBackground(true);
+
+
+                // The search field sits above the scrolling rows in a vertical root, so it stays in
+                // place while refreshChats rebuilds the rows below it.
+                LinearLayout root = new LinearLayout(context);
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.setBackgroundColor(Theme.x0(null, Theme.d6, false));
+                LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, AndroidUtilities.dp(44.0F));
+                searchParams.setMargins(
+                        AndroidUtilities.dp(12.0F), AndroidUtilities.dp(10.0F), AndroidUtilities.dp(12.0F), AndroidUtilities.dp(6.0F));
+                // Built before chatListLayout is replaced; it restores searchText without firing
+                // its watcher, so no refresh reaches the container of an earlier view.
+                root.addView(this.createSearchField(context), searchParams);
 
 
                 ScrollView scrollView = new ScrollView(context);
@@ -102,16 +132,18 @@
                 // list left from an earlier view.
                 this.lastChats = null;
                 scrollView.addView((LinearLayout) this.chatListLayout);
-                this.fragmentView = scrollView;
-
-
-                // Fills the container at once; it relies on chatListLayout being assigned just
-                // above.
+                // The scroll view takes all the height the search field leaves.
+                root.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0F));
+                this.fragmentView = root;
+
+
+                // Fills the container at once, applying any restored search text; it relies on
+                // chatListLayout being assigned just above.
                 this.refreshChats();
 
 
 
-                return scrollView;
+                return root;
             default:
 
 
@@ -231,9 +263,11 @@
     /**
      * Rebuilds the chat rows from the registry the supplier returns, treating a null registry as
      * an empty list. It returns early before createView, after the fragment finishes, or when the
-     * new list has the same size as lastChats and every pair at the same index passes isSameAs.
-     * For example, with two chats where the second differs, the loop breaks at i = 1 and all rows
-     * are rebuilt.
+     * normalised search query equals the one the rows were last built for and the new list has
+     * the same size as lastChats and every pair at the same index passes isSameAs. For example,
+     * with two chats where the second differs, the loop breaks at i = 1 and all rows are rebuilt.
+     * Only chats whose title or preview contains the query are shown; when chats exist but none
+     * match, a not-found hint takes the place of the rows.
      */
     public void refreshChats() {
         LinearLayout view = (LinearLayout) this.chatListLayout;
@@ -242,9 +276,10 @@
         }
         ChatLinkRegistry chatRegistry = (ChatLinkRegistry) ((OwnerSupplier) this.source).get();
         List chats = chatRegistry == null ? Collections.EMPTY_LIST : (List) chatRegistry.value;
+        String query = normalizeQuery(this.searchText);
         List lastList = (List) this.lastChats;
-        // Skip rebuilding the rows when every chat is unchanged
-        if (lastList != null && lastList.size() == chats.size()) {
+        // Skip rebuilding the rows when every chat and the query are unchanged
+        if (lastList != null && lastList.size() == chats.size() && Objects.equals(query, this.lastQuery)) {
             int i = 0;
             while (true) {
                 if (i >= chats.size()) {
@@ -260,30 +295,36 @@
         // The list is remembered as received, before expire is applied to each entry below, so the
         // next comparison uses the unexpired entries.
         this.lastChats = chats;
-        ((LinearLayout) this.chatListLayout).removeAllViews();
-        // With no chats a single centred hint replaces the rows; 17 is Gravity.CENTER.
+        this.lastQuery = query;
+        LinearLayout container = (LinearLayout) this.chatListLayout;
+        container.removeAllViews();
+        // With no chats a single centred hint replaces the rows, whatever the query.
         if (chats.isEmpty()) {
-            TextView emptyView = new TextView(((LinearLayout) this.chatListLayout).getContext());
-            emptyView.setText("Здесь появятся чаты с подтверждёнными контактами");
-            emptyView.setTextColor(Theme.x0(null, Theme.y6, false));
-            emptyView.setTextSize(15.0F);
-            emptyView.setGravity(17);
-            emptyView.setPadding(
-                    AndroidUtilities.dp(28.0F), AndroidUtilities.dp(36.0F), AndroidUtilities.dp(28.0F), AndroidUtilities.dp(24.0F));
-            ((LinearLayout) this.chatListLayout).addView(emptyView);
+            container.addView(createHint(container.getContext(), "Здесь появятся чаты с подтверждёнными контактами"));
             return;
         }
+        int shown = 0;
         for (ConversationRef ref : (List<ConversationRef>) chats) {
-            TitleTextCell row = new TitleTextCell(((LinearLayout) this.chatListLayout).getContext());
             // Each entry is passed through expire with the current time before display, and the
             // resulting ref, not the stored one, goes to the click handler.
             ref = ref.expire(System.currentTimeMillis());
             String preview = ref.text;
+            // The query is matched against the title and preview the row shows, after expire; the
+            // fallback caption for an empty preview is not searched.
+            if (query != null && !matchesQuery(ref.title, preview, query)) {
+                continue;
+            }
+            TitleTextCell row = new TitleTextCell(container.getContext());
             // An empty preview falls back to a fixed closed-chat caption.
             row.c(ref.title, preview.isEmpty() ? "Закрытый чат" : preview, true);
             row.setBackground(Theme.N0(false));
             row.setOnClickListener(new ViewClickHandler(13, this, ref));
-            ((LinearLayout) this.chatListLayout).addView(row);
+            container.addView(row);
+            ++shown;
+        }
+        // Chats exist but none matches the query, so a hint says so instead of leaving a blank page.
+        if (shown == 0) {
+            container.addView(createHint(container.getContext(), "Ничего не найдено"));
         }
     }
 
@@ -390,4 +431,79 @@
         params.setMargins(AndroidUtilities.dp(3.0F), 0, AndroidUtilities.dp(3.0F), 0);
         layout.addView(button, params);
     }
+
+    /**
+     * Builds the rounded single-line search field of the chat list. The saved searchText is put
+     * back before the watcher is attached, so restoring it triggers no refresh; afterwards every
+     * change stores the raw text and calls refreshChats.
+     */
+    public EditText createSearchField(Context context) {
+        EditText field = new EditText(context);
+        field.setHint("Поиск");
+        field.setSingleLine(true);
+        field.setTextSize(15.0F);
+        field.setTextColor(Theme.x0(null, Theme.G6, false));
+        field.setHintTextColor(Theme.x0(null, Theme.y6, false));
+        field.setGravity(Gravity.CENTER_VERTICAL);
+        field.setPadding(AndroidUtilities.dp(12.0F), 0, AndroidUtilities.dp(12.0F), 0);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Theme.x0(null, Theme.a7, false));
+        bg.setCornerRadius(AndroidUtilities.dp(14.0F));
+        field.setBackground(bg);
+        if (this.searchText != null) {
+            field.setText(this.searchText);
+            field.setSelection(field.length());
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ChatListFragment.this.searchText = s.toString();
+                ChatListFragment.this.refreshChats();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Turns typed text into the query refreshChats filters by: null for null or blank text,
+     * otherwise the trimmed text lower-cased with Locale.ROOT so matching ignores case the same
+     * way on every device.
+     */
+    public static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether the title or the preview contains query, which must already be normalised.
+     */
+    public static boolean matchesQuery(String title, String preview, String query) {
+        return title.toLowerCase(Locale.ROOT).contains(query) || preview.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Builds a centred hint shown in place of the chat rows; 17 is Gravity.CENTER.
+     */
+    public static TextView createHint(Context context, String text) {
+        TextView hintView = new TextView(context);
+        hintView.setText(text);
+        hintView.setTextColor(Theme.x0(null, Theme.y6, false));
+        hintView.setTextSize(15.0F);
+        hintView.setGravity(17);
+        hintView.setPadding(
+                AndroidUtilities.dp(28.0F), AndroidUtilities.dp(36.0F), AndroidUtilities.dp(28.0F), AndroidUtilities.dp(24.0F));
+        return hintView;
+    }
 }
